Windows 98 and Windows Me are handled as if they were Windows NT. The platform check only picks out the exact name "Windows 95" for the Windows 95 host. Every other name that starts with "Windows" gets the NT host. As a result, 98 and Me machines get NT behaviour for every platform query that is routed through the host object.

All three DOS-based releases (95, 98 and Me) should be recognised as one family and given the Windows 95 host. NT, 2000, XP and later releases should still get the NT host, and Unix detection should not change.

The static initialiser calls `init`, which turns the `os.name` property into one host object. Almost every public query in the class hands its work to that object. After the property checks, the Unix names are tested first and go to `Solaris`. Next comes a single equality test against the constant `WINDOWS_95`. Last, `osName.equals(WINDOWS_NT) || osName.startsWith("Windows")` catches every other Windows name and returns a `WindowsNT`. Anything left over prints the fatal message and exits.

The flaw is in the middle test. It accepts only the literal string "Windows 95". The other two DOS-based releases report "Windows 98" and "Windows Me". Neither equals the 95 constant, but both start with "Windows". So the catch-all sends them to `WindowsNT`.

The comment above that test shows the order was chosen on purpose, so that the prefix test would not swallow the 95 name. The same care was never given to the rest of the 9x family. The trailing comment "NT and its successors" also shows the intent: the prefix test is meant for the NT line, not for every Windows name.

Take `os.name` = "Windows 98" as an example. Today it fails `osName.equals(WINDOWS_95)`. It then passes `osName.startsWith("Windows")`, and `init` returns a `WindowsNT`. With the fix, the name is found in the 9x family and `init` returns a `Windows95`. For "Windows XP", nothing changes: the name is not in the family, the prefix test matches, and the result is `WindowsNT` as before. For "Windows 95" the result is `Windows95` both before and after. For "Windows NT" the result is `WindowsNT` both before and after.

I will name the 9x family in one place and keep the decision in `init` short. Two new constants, `WINDOWS_98` and `WINDOWS_ME`, sit next to the existing two. A small fixed array, `WINDOWS_9X_NAMES`, holds all three DOS-based names. A private helper, `isWindows9x`, checks a given name against that array.

`init` then asks the helper before it reaches the prefix test. The ordering comment above the test is reworded to talk about the whole family instead of just 95. The `"Windows"` literal in the prefix test moves into a constant, `WINDOWS_PREFIX`, so that both Windows tests read from named values.

One alternative is to stack three `equals` calls inside the existing `if`. That would work, but the condition would get long. It would also keep the family membership buried in the branch logic, where the next person editing it has to work out why those three names are grouped.

A second alternative is to turn the logic around: treat only names that contain "NT", "2000", "XP" and so on as NT, and send the rest to 95. That is the wrong default. New Windows releases keep arriving with new names, and they all belong to the NT line. A closed list of the three old releases is finished. A list of NT-line names would need updating with every release, or new releases would quietly fall into the 95 host.

I compare with `equalsIgnoreCase`. The existing tests use exact `equals`, and the 95 constant keeps matching exactly as before. Ignoring case only adds coverage: a Me installation whose name is spelled "Windows ME" still lands in the 9x family instead of falling through to NT. No NT-line name can collide with these three strings in any case, so the looser comparison cannot take an NT machine away from `WindowsNT`.

The helper is given `osName` only after `checkProperty(osName, OS_NAME)` has run. So it never sees null, and I add no guard for it.

The Unix branch stays exactly as it is, with the same three names and the same `Solaris` host. The fatal-exit path for names that are not recognised also stays the same, message text included.

No public method changes its signature, and `getOsName` and `getOSNameAndArch` still return the raw property values. Callers that read the OS name keep getting the same strings. Callers that go through the host, such as `exec` in the build tool or `getWindowsLookAndFeelClassName` in the look-and-feel menu, get the 95 host on 98 and Me machines. That difference is exactly the point of the fix.

I am adding a new private method, so I have to place it carefully. The methods in this class are in alphabetical order. `isWindows9x` fits after `isFilenameRelative` and before `needsQuotesForCreateProcess`. I keep it private because the task is to correct the host choice, not to give callers a new query.

Testing is awkward, because `init` runs once, from the static initialiser, against the real `os.name` of the running JVM. A unit test cannot re-run it in place. The useful checks are on the classification itself, reached through reflection on the private helper. "Windows 95", "Windows 98", "Windows Me" and "Windows ME" must all be reported as 9x. "Windows NT", "Windows 2000", "Windows XP" and "Windows 10" must not be. A non-Windows name such as "Linux" must not be either. A test that actually needs the host object for a given name would have to start a child JVM with `-Dos.name` set. That is probably heavier than this class's tests justify, so the reflective check is the one I would pin down.

@@ -30,6 +30,18 @@
     private static final String LINUX = "Linux";    // Unix host, as Solaris
     private static final String WINDOWS_95 = "Windows 95";
     private static final String WINDOWS_NT = "Windows NT";
+    private static final String WINDOWS_98 = "Windows 98";
+    private static final String WINDOWS_ME = "Windows Me";
+    // Prefix shared by the os.name of every Windows release
+    private static final String WINDOWS_PREFIX = "Windows";
+
+    // os.name values of the DOS-based Windows family.  All of them
+    // must get the Windows 95 host object, never the NT one.
+    private static final String[] WINDOWS_9X_NAMES = {
+	WINDOWS_95,
+	WINDOWS_98,
+	WINDOWS_ME
+    };
 
     // Fetch at init time; ensures we'll fail early if any of these
     // properties are missing
@@ -281,12 +293,15 @@
 	    return new Solaris();
 	}
 
-	// Must come before the startsWith("Windows") test below, which would also match "Windows 95".
-	if (osName.equals(WINDOWS_95)) {
+	// The DOS-based family (95, 98, Me) must be tested before the
+	// prefix test below, which would also match all of those names.
+	if (isWindows9x(osName)) {
 	    return new Windows95();
 	}
 
-	if (osName.equals(WINDOWS_NT) || osName.startsWith("Windows")) {  // NT and its successors
+	// NT and its successors (2000, XP and later) all report a name
+	// starting with the Windows prefix.
+	if (osName.equals(WINDOWS_NT) || osName.startsWith(WINDOWS_PREFIX)) {
 	    return new WindowsNT();
 	}
 
@@ -312,6 +327,21 @@
 	return host.isFilenameRelative(filename);
     }
 
+    /**
+     * Tells whether an os.name value belongs to the DOS-based Windows
+     * family ("Windows 95", "Windows 98" or "Windows Me").  Case is
+     * ignored, so "Windows ME" is recognised as well.  Any other name,
+     * including every NT-based release, gives false.
+     */
+    private static boolean isWindows9x(String name) {
+	for (int i = 0; i < WINDOWS_9X_NAMES.length; i++) {
+	    if (WINDOWS_9X_NAMES[i].equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public static boolean needsQuotesForCreateProcess() {
 	return host.needsQuotesForCreateProcess();
     }
